When the system recreates the sign-up step, for example after a rotation or when the app's process is killed in the background, the birth date the user picked is lost. The picker and the date text return to the maximum date, and the continue button is disabled again. A user who does not notice may go on with the wrong birth date, and therefore the wrong age. The picked date and the button's enabled state should survive recreation. A first visit must look as it does today, and a kept date must never exceed the current maximum.

The fragment receives `savedInstanceState` in `onCreate` but only passes it to the superclass. When a new instance builds its view, the setup starts with `setContinueEnabled(false)`. Then, inside the `maxDateNotNull` block, it sets the picker's default date, the text of `ageTextView` and `birthDate` from the maximum date. Nothing in that path asks whether the user had already picked something, so a recreated fragment behaves like a first visit.

This matters more than a cosmetic reset. The comment beside the assignment says that an untouched picker gives an age of 0 and leads to the approval screen. The framework probably restores the typed name by itself, because an `EditText` with an id saves its own text. The form would then come back looking half complete, with the name intact and the date silently replaced.

I want to save two values: `birthDate` as a `Long`, and whether the continue button is enabled. The date alone is not enough, because a correct date next to a grey button would force the user to move the picker just to get past it. I could try to derive the enabled state by comparing `birthDate` with `maxDate`, but the rule for enabling the button probably lives in the date listener, and I do not want to duplicate it here. Recording the last value passed to `setContinueEnabled` keeps that decision where it is made.

I restore both values in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the values were read only during view creation, that second save would write nothing useful and the date would be lost after all. With the values in fields from `onCreate` onwards, `onSaveInstanceState` never has to touch `parentView`, which is lateinit and would throw in exactly that situation.

During view setup, the date to show becomes the restored `birthDate` if there is one, and the maximum date otherwise. The maximum date is computed again on recreation and could be earlier than the saved value, for instance if the device clock was set back. I therefore cap the restored date with `coerceAtMost`, so the picker never gets a default beyond its own limit. The picker, the text and `birthDate` all take the same value, so they cannot disagree.

Suppose the maximum date is 5 March 2024, the user picks 12 June 2008, the button becomes enabled, and the device is rotated. Under the present lines, the new instance shows "05 March 2024" in an English locale, sets `birthDate` to that date and disables the button. With the restored state, it shows "12 June 2008", keeps that `birthDate` and leaves the button enabled. On a first visit there is no saved state, so `birthDate` is null and `continueEnabled` is false, and the screen shows 5 March 2024 with a disabled button, as it does now.

One small consequence concerns a form that was never touched. Its `birthDate` equals the old maximum, and that value is saved too, so if the maximum moves forward by a day in the meantime, the restored form shows the earlier day. I accept this, because the button is restored as disabled in that case and the saved date is what the user last saw. If the maximum date is null, the setup block is still skipped as before.

A test should recreate the fragment after setting `birthDate` and enabling the button, then check the date text, `birthDate` and the button. It should also cover a fresh start, a saved date later than the maximum, and two recreations in a row while the fragment sits on the back stack. The picker's visible position after the restore still has to be checked on a device, since it depends on how the picker handles a default date below its maximum.

@@ -50,6 +50,10 @@
 class UserAgeFragment : BaseFragment(), CoroutineScope, OnBackPressedHandler  {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for the part of the form that is kept when the fragment is recreated.
+        private const val STATE_BIRTH_DATE = "birthDate"
+        private const val STATE_CONTINUE_ENABLED = "continueEnabled"
     }
     /**
      * The getter builds the context on each access, so declaring job further down is fine; it is
@@ -80,8 +84,30 @@
     }
 
     private var job = SupervisorJob()
+
+    /**
+     * The last value passed to setContinueEnabled, or the restored one before the view exists.
+     */
+    private var continueEnabled = false
+
+    /**
+     * Restores the state here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being created.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_BIRTH_DATE)) {
+                birthDate = Date(state.getLong(STATE_BIRTH_DATE))
+            }
+            continueEnabled = state.getBoolean(STATE_CONTINUE_ENABLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
+        outState.putBoolean(STATE_CONTINUE_ENABLED, continueEnabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,8 +120,8 @@
         else {
             parentView = inflater.inflate(R.layout.fragment_user_age, container, false)
             // Must run after parentView is assigned, because setContinueEnabled reads parentView.
-            // The button starts disabled and grey.
-            setContinueEnabled(false)
+            // The button starts disabled and grey, unless it was enabled when the state was saved.
+            setContinueEnabled(continueEnabled)
             // The picker is set to show only day of month, month and year, with no hours or
             // minutes.
             parentView.datePicker.setDisplayMinutes(false)
@@ -119,13 +145,17 @@
                     // Passes a new Date built from the same time, so the picker does not share the
                     // maxDate object.
                     parentView.datePicker.setMaxDate(Date(maxDateNotNull.time))
-                    parentView.datePicker.setDefaultDate(maxDateNotNull)
+                    // birthDate is non-null here only if it was restored. It is capped, because
+                    // the maximum may now be earlier than when the state was saved.
+                    val shownDate = birthDate?.coerceAtMost(maxDateNotNull) ?: maxDateNotNull
+                    parentView.datePicker.setDefaultDate(shownDate)
                     // With an English locale this prints, for example, "05 March 2010".
                     parentView.ageTextView.text = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                        .format(maxDateNotNull.time)
-                    // Until something else changes birthDate, it equals maxDate. An untouched
-                    // picker therefore gives an age of 0 and leads to the approval screen.
-                    birthDate = maxDateNotNull
+                        .format(shownDate.time)
+                    // Without a restored date, birthDate equals maxDate until something else
+                    // changes it. An untouched picker therefore gives an age of 0 and leads to the
+                    // approval screen.
+                    birthDate = shownDate
                 }
 
 
@@ -291,6 +321,8 @@
      * resource without a filter. isEnabled and isClickable are always changed together.
      */
     fun setContinueEnabled(enable: Boolean) {
+        // Remembered so that onSaveInstanceState does not need the view.
+        continueEnabled = enable
         if (!enable) {
             parentView.continueTextViewParent.background = ContextCompat.getDrawable(App.getInstance(), R.drawable.shape_fill_blue_radius_37)?.apply {
                 colorFilter = PorterDuffColorFilter(ContextCompat.getColor(AppUtils.getApp(), R.color.gray_dark1), PorterDuff.Mode.SRC_IN)
